The second account-creation dialog always insists on a profile photo. While no photo is chosen, pressing update only shows the photo error and never gets to the name check or the request. The code that builds the member already copes with having no photo, so the rule only lives in the validation. Some flows should let people finish with just a name and add a photo later. Callers need a way to open the dialog with the photo optional, and that choice must survive the dialog being recreated. Existing callers must keep today's required-photo behaviour.

Today getFields decides everything about the photo. When an imageSelector exists and getSelectedImageUri() returns null, it hides chooseProfilePhoto, shows chooseProfilePhotoError, sets the missing-person drawable on the image and returns false. That happens before the description and names are read. So a user without a photo can never submit, and never even sees the first-name error, whatever they type.

createUser itself does not depend on a photo. It reads the image only inside `if (imageSelector.getSelectedImageUri() != null)`, and it sets member.ImageData only under the same condition. Without a photo, imageData stays null and member.ImageData is simply not touched. The member comes from Credentials, so it keeps whatever value it already had. The sending path is ready for a photo-less member; only the validation blocks it. That makes the gap narrow and the fix low-risk: the required-photo rule has to become a choice the caller makes.

The choice has to survive recreation. The dialog is a fragment, so it can be torn down and rebuilt on rotation or process death. The class already handles that for selector state in onSaveInstanceState and onActivityCreated. A plain setter like setCallback would not work for this. The existing callback field is lost when the fragment is rebuilt from scratch, and a photoRequired flag set the same way would quietly flip back to required. Fragment arguments are the natural home. The fragment manager probably restores them with the fragment, and they are set once at construction, before the fragment is attached.

I also rule out a setter that writes into the arguments bundle. setArguments cannot be called once the fragment is active, so such a setter would fail for any caller that set it late. A static factory avoids that trap. The class already has instance(), and the account dialog that opens this one calls `PhotopiaBlurCreateMemberInfoDialog.instance()` and then setCallback. So I add an overload, instance(boolean photoRequired), that builds the fragment and puts the flag under a new private key next to KEY_WAITING_FOR_PHOTO.

instance() itself stays exactly as it is and returns a bare fragment with no arguments. I do not want to start attaching arguments to every existing caller's dialog, in case the base blur dialog does something with them. Defaulting to required when no arguments exist keeps today's behaviour for instance(), for the existing test that calls `instance().showDialog(main, false)`, and for the job test that looks the dialog up by class.

Reading the flag happens in one place. A public isPhotoRequired() reads getArguments() and returns true when there is no bundle or no value under the key, using `args.getBoolean(KEY_PHOTO_REQUIRED, true)`. onCreate copies that result into a private photoRequired field, so getFields does not touch the bundle on every tap.

I want the getter to read the arguments rather than return the field. The field is only filled in onCreate, so a getter backed by it would report true for an instance(false) dialog that has not been shown yet. That would mislead a test or a caller checking the dialog before showing it.

The validation change itself is small. The missing-photo branch in getFields now needs both conditions: the URI is null and photoRequired is true. If the photo is optional and missing, control falls into the existing else branch. That branch makes chooseProfilePhoto visible and hides chooseProfilePhotoError, and that is exactly right here. The prompt stays on offer, and an error left from an earlier tap, if any, is cleared. After that the description and names are read and the first-name check runs as before. With a photo selected, the branch is the same whether or not the photo is required.

Take a user who leaves the photo empty and types "Ana" as the first name. Under the present lines, update() calls createUser, getFields returns false, the photo error shows, and no task runs. With a dialog from instance() or instance(true), the same thing happens after the change. With instance(false), getFields returns true with firstNameVal "Ana". createUser skips createBase64File because the URI is null, sets FirstName to "Ana" and LastName to the trimmed last-name text, and leaves ImageData alone. It then starts CreateMemberTask with the usual CreateMemberCallback, whose ok() dismisses and sends the save-ready broadcast as it does now.

Now the same optional dialog with no photo and an empty first name. Before the change it would stop on the photo error. After, it sets "first_name_required" on the firstName field and returns false, with the photo prompt still shown and no photo error. That ordering is what getFields' doc comment has to describe, so I rewrite it. Its current sentence says a missing photo is always reported before the names are read, which stops being true when the photo is optional. The class header comment says the dialog asks for a photo, so it gains a sentence saying the photo is required unless the dialog comes from instance(false). In createUser I add a short comment at the point where imageData starts as null. It says the photo-less path is now reachable only through the optional mode and that ImageData keeps the value from Credentials.

A few edge cases. When imageSelector is null, which the comments say can happen before onActivityCreated, getFields already skips the photo block entirely, and I leave that alone. createImageDisplay needs nothing new: with no URI it does nothing, and the placeholder or layout default stays. The waitingForPhoto key handling and the selector save/restore order in onSaveInstanceState are untouched. The new flag lives in the arguments and needs no entry in the saved state. The ViewBinding class is unaffected because no bound view changes. No server-facing format changes either: a photo-less member is a shape createUser could already send, and only the path to it opens up.

A test should cover both modes. An instance(false) dialog with a first name and no selected image should get past validation, reach CreateMemberTask, and show neither the photo error nor the unable-to-read-file alert. An instance() dialog in the same state should still show chooseProfilePhotoError and start no task. isPhotoRequired() should be false for instance(false) before the dialog is shown, and true for both instance() and instance(true). Ideally one case recreates the activity with an optional dialog showing and checks that it still accepts a photo-less submit, since surviving recreation is the reason the flag sits in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Second step of account creation: a title-less blur dialog that asks for a profile photo, first
  * name, last name and description, then sends them with CreateMemberTask on the member taken from
- * Credentials. The photo comes through an ImageSelector created in onActivityCreated. Tapping the
+ * Credentials. The photo is required unless the dialog is created with instance(false), in which
+ * case the member may be sent without one and keeps the image data Credentials already holds.
+ * The photo comes through an ImageSelector created in onActivityCreated. Tapping the
  * image area offers choices, the picked image returns through onActivityResult, and onResume draws
  * a preview. A successful update and skipForNow both dismiss the dialog and send the save-ready
  * intent as a local broadcast. Selector state goes into the saved instance state and is restored
@@ -53,6 +55,11 @@
      * Bundle key that onActivityCreated reads back into waitingForPhoto.
      */
     private static final String KEY_WAITING_FOR_PHOTO = "waitingForPhoto";
+    /**
+     * Argument key holding whether a profile photo must be chosen before the member is sent.
+     * Missing arguments, or a missing value, mean the photo is required.
+     */
+    private static final String KEY_PHOTO_REQUIRED = "photoRequired";
 
     @Nullable
     @BindView(R.id.Image)
@@ -86,6 +93,10 @@
      * to member.IsVoyage.
      */
     private boolean isVoyage = !"com.example.voyage.photopia".toLowerCase().contains("shimmer");
+    /**
+     * Copied from the arguments in onCreate; getFields only demands a photo while this is true.
+     */
+    private boolean photoRequired = true;
 
     public void setCallback(TaskListener callback) {
         this.callback = callback;
@@ -93,6 +104,27 @@
 
     public static PhotopiaBlurCreateMemberInfoDialog instance() {
         return new PhotopiaBlurCreateMemberInfoDialog();
+    }
+
+    /**
+     * Creates the dialog with the profile photo either required or optional. The choice is kept
+     * in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static PhotopiaBlurCreateMemberInfoDialog instance(boolean photoRequired) {
+        PhotopiaBlurCreateMemberInfoDialog dialog = new PhotopiaBlurCreateMemberInfoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PHOTO_REQUIRED, photoRequired);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the arguments directly, so the answer is right even before the dialog is shown. A
+     * dialog from instance() has no arguments and requires a photo.
+     */
+    public boolean isPhotoRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_PHOTO_REQUIRED, true);
     }
 
     @Override
@@ -100,6 +132,7 @@
         super.onCreate(savedInstanceState);
         // Set correct Style
         setStyle(STYLE_NO_TITLE, 0);
+        photoRequired = isPhotoRequired();
     }
 
     private View containerView;
@@ -236,13 +269,15 @@
     }
 
     /**
-     * Returns false at the first failure. When a selector exists, a missing photo is reported
-     * before the names are read, so the first-name error appears only after a photo is chosen.
-     * Last name and description may be empty.
+     * Returns false at the first failure. When a selector exists and the photo is required, a
+     * missing photo is reported before the names are read, so the first-name error appears only
+     * after a photo is chosen. When the photo is optional, a missing photo keeps the prompt shown,
+     * clears any earlier photo error and the names are checked straight away. Last name and
+     * description may be empty.
      */
     private boolean getFields() {
         if (imageSelector != null) {
-            if (imageSelector.getSelectedImageUri() == null) {
+            if (imageSelector.getSelectedImageUri() == null && photoRequired) {
                 chooseProfilePhoto.setVisibility(View.GONE);
                 chooseProfilePhotoError.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.ic_action_person_missing);
@@ -274,6 +309,8 @@
 
         if (getFields()) {
             try {
+                // Without a photo, which getFields allows only when the photo is optional, no
+                // image is read and member.ImageData keeps what Credentials already holds.
                 String imageData = null;
                 if (imageSelector.getSelectedImageUri() != null) {
                     imageData = createBase64File();
